Every caller builds this Function2 through one untyped constructor that takes four Objects, a changed value and a bare kind number. Nothing ties the arguments to the kind. If a caller swaps two arguments or picks the wrong number, it still compiles, and the mistake only shows up later as a ClassCastException when the content first renders.

Callers need a typed way to build each of the six kinds, and the kind numbers should have readable names. The general constructor and the kind 5 constructor must keep working exactly as they do now.

The class packs six different render paths into one Function2. The general constructor stores four untyped Objects, a changed value and a kind number. The second constructor is fixed to kind 5 and sets changed0 to 0. render switches on kind and only then casts the stored Objects. Kind 1, for example, casts them to Function0, Function1, d0_2 and ScreenOptions before calling ComposableLambdaFactory.showOptionsScreen.

The existing comment above the switch already says the real cost of this: a wrong value for a kind fails with ClassCastException when render runs, not at construction. A mistake made where the lambda is built is reported far from that place, inside a composition.

The kind number is just as loose. A caller writes a literal such as 3 as the last argument and has to know that 3 means the camera screen path and 4 the location one. Those two paths take almost the same argument types. The only difference is CameraPermissionViewModel versus LocationPermissionViewModel in the fourth slot. Swapping the number while passing a LocationPermissionViewModel compiles cleanly and then fails on the cast inside case 3 at render time.

Take a concrete case under the present lines. A caller meant to build the options screen. It passes a ScreenOptions, a Function0, a d0_2 value and a Function1 in the wrong order, with changed 0 and kind 1. The object is built without complaint. The first invoke calls render, and the cast of arg0 to Function0 throws. With a typed entry point for kind 1 that takes Function0, Function1, d0_2, ScreenOptions and the changed value in that order, the same call does not compile. A correct call builds exactly what the general constructor builds today: kind 1, changed0 0, and render passes 0 | 1, which is 1, as the changed flag.

I want one static factory per kind whose parameter types mirror the casts in that kind's branch of render. Each factory forwards to the general constructor, so the stored fields and the render behaviour stay the same. The kind 0 factory takes a RecomposableLambda plus three plain Objects, because invoke3 receives arg1 to arg3 as Objects anyway. It still stores the changed value raw. render keeps applying l1_2.q to it before setting bit 0, just as it does for a value given to the general constructor. Kinds 2, 3 and 4 take ItemModel, Function0, String and Function1; then d0_2, ContactHelper, ScreenModel and CameraPermissionViewModel; then the same with LocationPermissionViewModel.

For kind 5 I add a factory that delegates to the existing four-argument constructor. That keeps the guarantee that changed0 is 0. The flag arithmetic in the default branch depends on that: i3 starts at 8, so h is not called on the scope. Going through the general constructor with kind 5 would let a caller pick some other changed value, which is exactly what the dedicated constructor avoids.

Alongside the factories I name the six kind numbers as public static final int constants. The factories, the kind 5 constructor and the case labels in render all use these constants. Because they are compile-time constants, the switch in render can use them as labels. A case written as the options-screen constant still compiles to the same label 1, so dispatch does not change. Callers that keep using the general constructor can also pass the constants instead of literals and gain readability without changing what they build.

I considered validating the kind and the argument types inside the general constructor, for example checking with instanceof and throwing early. That would move the failure earlier, but it is still a runtime failure, and it would repeat every cast from render in a second place that can drift. It would also change behaviour for any caller that relies on the default branch catching every kind other than 0 to 4. The typed factories give compile-time checking with no new runtime path, and they leave the general constructor untouched for existing code.

I also considered turning kind into an enum. That would change the constructor signature and the field type that other code may read, and the task is to add an option, not to break the old one. The int constants keep kind exactly as it is.

Edge cases. Nothing here changes what render does for a kind number outside 0 to 5. The default branch still handles any such value as the activity path, and the new constants do not restrict the general constructor. The kind 0 factory accepts null for its three Object arguments because the general constructor does. The other factories also pass nulls through unchanged; rejecting them would be a separate behaviour change. The changed value is forwarded raw in every factory, so the bit 0 handling and the l1_2.q call in render behave exactly as for direct construction.

Comments need mending. The class header should mention the typed factories and the named kinds. The comment above the switch in render should still warn that the general constructor only fails at render, and should point to the factories as the way to get the check at compile time. The javadoc on the general constructor should name the constants and steer callers toward the factories. The kind 5 constructor's javadoc stays accurate about changed0 being 0. Only its kind assignment moves to the constant.

A second example, for kind 5. Today, building it with the scope, a Function0, an Activity and a z0_2 gives kind 5 and changed0 0. In render, i3 is ((0 >> 3) & 112) | 8, which is 8, and 8 & 91 is 8, so the body runs. The new factory calls that same constructor, so both values come out identical. The constructor now stores the constant for 5 instead of the literal, which is the same number.

For tests, I would check that each factory yields the expected kind value and stores its arguments in arg0 to arg3 in the order render casts them. I would also check that changed0 equals the value passed in, and that the kind 5 factory always gives changed0 0. Each constant should equal the literal the switch used before: 0 to 4 for the screens and 5 for the activity content. That pins the numbers that any code already writing literals relies on.

The factories add public names but change no existing signature, field or behaviour. They only need the imports the file already has: ItemModel, ScreenModel, ScreenOptions, ContactHelper, both permission view models, d0_2, z0_2 and Activity. RecomposableLambda is already used unqualified in render, so it resolves in this package without a new import.

@@ -7,6 +7,9 @@
  * changed0 through l1_2.q first. Kind 5 resets an l3.k_2 scope, takes its next reference slot, and
  * passes an Activity together with a value built from that reference and a remembered StateSetter
  * to FlowOps.showActivityContent.
+ * The six kinds are named by the KIND_ constants, and each has a typed static factory whose
+ * parameters mirror the casts in render, so mismatched arguments fail to compile instead of
+ * failing at render time.
  */
 package app.ui3;
 
@@ -45,23 +48,37 @@
     public final int changed0;
     public final int kind;
 
+    /** Kind 0: RecomposableLambda.invoke3 with changed0 passed through l1_2.q. */
+    public static final int KIND_RECOMPOSABLE = 0;
+    /** Kind 1: ComposableLambdaFactory.showOptionsScreen. */
+    public static final int KIND_OPTIONS_SCREEN = 1;
+    /** Kind 2: ComposeHelpers.textContent. */
+    public static final int KIND_TEXT_CONTENT = 2;
+    /** Kind 3: FlowOps.showCameraScreen. */
+    public static final int KIND_CAMERA_SCREEN = 3;
+    /** Kind 4: ComposableLambdaFactory.showLocationScreen. */
+    public static final int KIND_LOCATION_SCREEN = 4;
+    /** Kind 5: FlowOps.showActivityContent; also the path taken by any other kind value. */
+    public static final int KIND_ACTIVITY_CONTENT = 5;
+
     public final void render(k_2 composer, int i) {
         switch (this.kind) {
-            // Arguments are cast only here, so a value of the wrong type for its kind fails with
-            // ClassCastException when render runs, not at construction.
-            case 0:
+            // Arguments are cast only here, so a value of the wrong type for its kind, passed
+            // through the general constructor, fails with ClassCastException when render runs,
+            // not at construction. The typed factories catch such mismatches at compile time.
+            case KIND_RECOMPOSABLE:
                 ((RecomposableLambda) this.arg0).invoke3(this.arg1, this.arg2, this.arg3, composer, l1_2.q(this.changed0) | 1);
                 return;
-            case 1:
+            case KIND_OPTIONS_SCREEN:
                 ComposableLambdaFactory.showOptionsScreen((kotlin.jvm.functions.Function0) this.arg0, (kotlin.jvm.functions.Function1) this.arg1, (d0_2) this.arg2, (ScreenOptions) this.arg3, composer, this.changed0 | 1);
                 return;
-            case 2:
+            case KIND_TEXT_CONTENT:
                 ComposeHelpers.textContent((ItemModel) this.arg0, (kotlin.jvm.functions.Function0) this.arg1, (String) this.arg2, (kotlin.jvm.functions.Function1) this.arg3, composer, this.changed0 | 1);
                 return;
-            case 3:
+            case KIND_CAMERA_SCREEN:
                 FlowOps.showCameraScreen((d0_2) this.arg0, (ContactHelper) this.arg1, (ScreenModel) this.arg2, (CameraPermissionViewModel) this.arg3, composer, this.changed0 | 1);
                 return;
-            case 4:
+            case KIND_LOCATION_SCREEN:
                 ComposableLambdaFactory.showLocationScreen((d0_2) this.arg0, (ContactHelper) this.arg1, (ScreenModel) this.arg2, (LocationPermissionViewModel) this.arg3, composer, this.changed0 | 1);
                 return;
             default:
@@ -126,7 +143,8 @@
 
     /**
      * General constructor: kind is the last argument, and each Object must match what that kind's
-     * branch in render casts it to.
+     * branch in render casts it to. Prefer the KIND_ constants over literal numbers, or the typed
+     * factories below, which check the argument types at compile time.
      */
     public LambdaContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
@@ -139,12 +157,45 @@
     }
 
     /**
+     * Kind 0: render calls lambda.invoke3 with the three values; changed is passed through
+     * l1_2.q before bit 0 is set.
+     */
+    public static LambdaContent recomposable(RecomposableLambda lambda, Object value1, Object value2, Object value3, int changed) {
+        return new LambdaContent(lambda, value1, value2, value3, changed, KIND_RECOMPOSABLE);
+    }
+
+    /** Kind 1: render calls ComposableLambdaFactory.showOptionsScreen with changed | 1. */
+    public static LambdaContent optionsScreen(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, d0_2 d0, ScreenOptions options, int changed) {
+        return new LambdaContent(function0, function1, d0, options, changed, KIND_OPTIONS_SCREEN);
+    }
+
+    /** Kind 2: render calls ComposeHelpers.textContent with changed | 1. */
+    public static LambdaContent textContent(ItemModel item, kotlin.jvm.functions.Function0 function0, String text, kotlin.jvm.functions.Function1 function1, int changed) {
+        return new LambdaContent(item, function0, text, function1, changed, KIND_TEXT_CONTENT);
+    }
+
+    /** Kind 3: render calls FlowOps.showCameraScreen with changed | 1. */
+    public static LambdaContent cameraScreen(d0_2 d0, ContactHelper contacts, ScreenModel model, CameraPermissionViewModel permission, int changed) {
+        return new LambdaContent(d0, contacts, model, permission, changed, KIND_CAMERA_SCREEN);
+    }
+
+    /** Kind 4: render calls ComposableLambdaFactory.showLocationScreen with changed | 1. */
+    public static LambdaContent locationScreen(d0_2 d0, ContactHelper contacts, ScreenModel model, LocationPermissionViewModel permission, int changed) {
+        return new LambdaContent(d0, contacts, model, permission, changed, KIND_LOCATION_SCREEN);
+    }
+
+    /** Kind 5: same as the kind 5 constructor, so changed0 is always 0. */
+    public static LambdaContent activityContent(l3.k_2 scope, kotlin.jvm.functions.Function0 function0, Activity activity, z0_2 state) {
+        return new LambdaContent(scope, function0, activity, state);
+    }
+
+    /**
      * Kind 5 constructor: changed0 is fixed at 0, which is what makes the flag arithmetic in
      * render start from 8.
      */
     public LambdaContent(l3.k_2 scope, kotlin.jvm.functions.Function0 function0, Activity activity, z0_2 state) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_ACTIVITY_CONTENT;
         this.arg0 = scope;
         this.arg1 = function0;
         this.arg2 = activity;
